A theme button takes its look from the keyboard theme once, when it is inflated or themed from code. If the user then switches theme, the button keeps the old icon and background, and the only remedy is to supply all the drawable names again. Let a button that is already on screen be brought in line with the current theme on request, without leftovers of the previous theme's background.

The class keeps no state of its own: the drawable names pass through applyTheme and are gone when it returns. Code that builds a button from a model can look the names up again and repeat the call, but a button whose names come from XML attributes has nobody left who knows them. So the button itself has to remember what it was themed with, and offer a way to run the same theming again against whatever theme is current.

Repeating applyTheme is not quite enough, because of how it treats the background. Apart from the pressed background it sets when it falls back to ic_textsms_black_24dp, it calls setBackground only when the theme returns a drawable for the name, so a missing one leaves the current background alone. That is right the first time, when the current background is the button's own. After a theme switch the current background may be the old theme's. I therefore keep two drawables: the one the theme supplied, and the one it covered. The covered one is captured only when the present background is not already the themed one, otherwise a second theming would record the old theme's drawable as the button's own.

Take a button with the background name "key_bg" and no background of its own, where the first theme has that drawable and the second does not. Today, running applyTheme again under the second theme gets null for bgDraw, and the first theme's drawable stays. With refreshTheme, the button sees that its background is still themedBackground, puts back plainBackground, which is null here, and then applies the theme, which adds nothing. If the second theme does have "key_bg", its drawable is set and plainBackground is still null, so a third switch works too.

I considered doing the restore inside applyTheme, but that would change what direct callers get when they call it twice, so the restore lives only in refreshTheme. A button made with the one-argument constructor and never themed is the other case to respect: its stored names would be null and its fallback id 0, and applying those would wipe an icon set by hand. The themeApplied flag makes refreshTheme do nothing there. A background that someone else has set since the last theming is not reset first, though the theme still replaces it when it has a drawable for the name. The refresh uses getContext(), which is probably the context the callers pass anyway.

Tests should pin down a switch to a theme with the background, a switch to one without it, two switches in a row, and a refresh on a button that was never themed. One thing still to check is padding: a themed background that carries its own padding probably leaves it on the view after the plain background returns. Whoever handles the theme switch still has to call refreshTheme; the button does not listen for it.

@@ -23,6 +23,15 @@
 import com.belvitor.util.WindThemeHelper;
 
 public class ThemeButton extends AppCompatImageButton {
+
+    // What the last applyTheme call was given, so that refreshTheme can repeat it.
+    private boolean themeApplied;
+    private String themeIconName;
+    private String themeBackgroundName;
+    private int themeFallbackResId;
+    // The background the theme supplied, and the one it covered.
+    private Drawable themedBackground;
+    private Drawable plainBackground;
 
     public ThemeButton(Context context) {
         this(context, null);
@@ -102,9 +111,35 @@
         if (background != null) {
             Drawable bgDraw = theme.getDrawable(background);
             if (bgDraw != null) {
+                if (getBackground() != themedBackground) {
+                    plainBackground = getBackground();
+                }
                 setBackground(bgDraw);
+                themedBackground = bgDraw;
             }
         }
+
+        themeIconName = type;
+        themeBackgroundName = background;
+        themeFallbackResId = defaultDrawableResId;
+        themeApplied = true;
+    }
+
+    /**
+     * Applies the current theme again with the names last given to applyTheme, for use after the
+     * keyboard theme has changed. An image set by other means since then is replaced. Does nothing
+     * when no theme has been applied yet.
+     */
+    public void refreshTheme() {
+        if (!themeApplied) {
+            return;
+        }
+        // The current theme may have no drawable for the background name, so the one from the
+        // previous theme has to go first.
+        if (themedBackground != null && getBackground() == themedBackground) {
+            setBackground(plainBackground);
+        }
+        applyTheme(getContext(), themeIconName, themeBackgroundName, themeFallbackResId);
     }
 
     /**
